An event today carries its code and its labels, but nothing that says what it means. Code that wants to treat alarms differently from equipment failures, or know that a restoration ends an earlier trigger, has to guess from the number, and the number misleads for pairs such as activation and deactivation.

Every event should state its kind: alarm, tamper, failure, connection, activation, annulment, PGM output or plain notice. An event that ends a condition should say which event it ends, and the starting event should lead back to it. Existing codes and labels must stay as they are.

Each constant in EventCode is built from one value, its code. The header comment says the constant then supplies string resources for display. That is enough to show an event, but not to reason about it. Nothing on ZONE_TRIGGER_RESTORATION(3130) says that it belongs with ZONE_TRIGGERED, and nothing on either one says that both concern an alarm rather than, say, a battery.

Two facts are missing. The first is the kind of event, which a screen needs in order to filter, group or colour a list. The second is the link between a condition and the event that ends it, which is needed to decide whether a failure is still open. Both are fixed knowledge about the codes, so they belong next to the codes and not in every place that consumes them.

The tempting shortcut is arithmetic, since a restoration code is its trigger's code plus 2000: 3130 minus 2000 is 1130. The same subtraction misleads elsewhere. USER_ACTIVATION is 3401, and taking 2000 away gives 1401, which is USER_DEACTIVATION. Activating the system does not restore a deactivation in the sense that a closed zone ends a trigger; they are two opposite actions. PASSWORD_DELETED and ZONE_DISABLED have the same problem, because deleting or disabling something is an action of its own. A rule based on the leading 3 would therefore call far too many events restorations.

So I state the link explicitly. The constructor gets a second property, restores, of type EventCode? with a default of null, and each ending event names the constant it ends. ZONE_TRIGGER_RESTORATION becomes a constant with code 3130 and restores set to ZONE_TRIGGERED. Because of the default, every other constant keeps its declaration with just a code.

The rule for which constants get a link should be easy to check. I link every constant whose name says RESTORATION, and also CLIENT_RECONECTED, which ends CLIENT_DISCONNECTED even though its name lacks the word. That makes 31 links. PGM_DEACTIVATION stays unlinked, because switching an output off is a command and not the end of a fault. I keep the spelling of CLIENT_RECONECTED, since other code may refer to it.

Passing one enum constant to another has an ordering constraint. Constants are created in declaration order, so a constant can only name one declared above it. All 31 links point upwards, including 3342, which sits directly after its counterpart, and 3578, which closes the list. I write the constraint into the class comment, because anyone adding a pair in the opposite order would run into it. The declaration order itself does not change, so ordinals stay the same too.

The alternative was a when over the restoration constants that returns the trigger, in the style of the label properties. It would need an else returning null, and a new restoration added without a branch would silently be treated as an ordinary event. With the link in the declaration, the author of a new restoration sees the neighbouring constants naming their triggers, so the omission stands out.

The kind is a different matter, because every event must have one. Here a when without an else is the better tool: it names all 107 constants, and a new constant without a branch fails to compile. A constructor argument for the kind would be equally strict, but it would touch every declaration and bury the links among repeated category names. Grouped branches also let a reader review one whole kind at a time.

I settle on eight kinds in a nested enum, Category, so that the name lives inside EventCode and cannot clash with another type in the package. ALARM, TAMPER and FAILURE cover triggers and panics, wiring and enclosure interference, and power or equipment trouble. CONNECTION covers lost and regained communication. ACTIVATION holds both activation and deactivation, ANNULMENT holds zones or triggers taken out of service, OUTPUT holds the PGM events, and NOTICE takes everything that is just recorded.

A few placements are judgement calls. OPEN_DOOR goes to ALARM, because its name and its restoration fit the trigger group; that is probably what a user expects. SENSOR_WIRING_CUT and SENSOR_SHORT_CIRCUIT go to TAMPER, while SIREN_CUT_OR_SHORT_CIRCUIT goes to FAILURE as an equipment fault. DOWNLOAD_FAILURE and FIRMWARE_UPDATE_FAIL are NOTICE despite their names, because each reports the outcome of a single operation and not a condition that lasts until something restores it.

The reverse direction is useful as well: given a trigger, find the event that would end it. I add restoredBy, which searches the constants for the one whose restores is this constant. It cannot be a constructor argument, since it would have to name a constant declared later. It returns null for events that never get a restoration, such as TRIGGER_ANNULMENT, so a consumer can tell that waiting for an end event makes no sense.

Two inputs show the difference. For code 3130, the constant today offers the number and labels only; afterwards restores is ZONE_TRIGGERED, category is ALARM, and ZONE_TRIGGERED.restoredBy leads back to ZONE_TRIGGER_RESTORATION. For code 3401, restores is null and category is ACTIVATION, so the misleading 1401 never comes up. In both cases the code is unchanged, and the label properties keep their results because I do not touch their branches.

The link describes kinds of events and not individual occurrences. ZONE_TRIGGER_RESTORATION ends ZONE_TRIGGERED in general, but a consumer still has to compare the zone or device before it closes a particular entry. An annulment made through one channel may also be undone through another, in which case the codes 1570 and 3578 would appear together although 3578 is linked to its own counterpart. I keep the link one to one, and any looser matching can use the ANNULMENT category.

A test should pin a few properties over all constants. Every non-null restores should have a code exactly 2000 lower and the same category, which catches a link to the wrong neighbour. No two constants should restore the same event, so that restoredBy is unambiguous. Every constant with RESTORATION in its name should have a link. Single checks for USER_ACTIVATION, PASSWORD_DELETED and PGM_DEACTIVATION should expect a null restores, because those are the ones a future clean-up might pair by number. The header and the comment about the closing semicolon also need to mention the new members, so that they describe the whole class again.

@@ -4,7 +4,9 @@
  * a display label through nameResource, an alternate label through eletricfierNameResource, or an
  * optional label through genericNameResource. The two alternate properties override only a few
  * constants and otherwise fall back, one to nameResource and the other to 0. Resource names follow
- * the numeric code, so the label for code 1130 is alarm_event_1130.
+ * the numeric code, so the label for code 1130 is alarm_event_1130. Besides the labels, each
+ * constant states its kind through category, and the events that end a condition are linked to the
+ * event that started it through restores and restoredBy.
  */
 package br.com.pelretra.guardianrefactor.amt.utils.enums
 
@@ -14,9 +16,15 @@
  * code is the number fromCode matches against, and every constant here has a distinct one, so the
  * lookup map built from them loses no entry. A new constant that repeats an existing code would
  * hide the earlier-declared one from fromCode, since associateBy keeps the last value per key.
+ *
+ * restores is the event whose condition this one ends, or null when it ends none. It is stated per
+ * constant because the number alone misleads: USER_ACTIVATION 3401 is an action of its own and does
+ * not restore USER_DEACTIVATION 1401. Constants are created in declaration order, so a restoration
+ * has to be declared after the event it restores.
  */
 enum class EventCode(
-    val code: Int
+    val code: Int,
+    val restores: EventCode? = null
 ) {
     /**
      * Codes in this first run begin with 1, and many have a counterpart further down with the same
@@ -72,45 +80,45 @@
      */
     USER_ACTIVATION(3401),
     PARTIAL_ACTIVATION(3456),
-    ZONE_TRIGGER_RESTORATION(3130),
-    ZONE_24_TRIGGER_RESTORATION(3133),
-    OPEN_DOOR_RESTORATION(3134),
-    SILENT_TRIGGER_RESTORATION(3146),
-    ELECTRIC_FENCE_TRIGGER_RESTORATION(3131),
-    SENSOR_WIRING_CUT_RESTORATION(3371),
-    SENSOR_SHORT_CIRCUIT_RESTORATION(3372),
-    SENSOR_TAMPER_RESTORATION(3383),
-    SIREN_TAMPER_RESTORATION(3137),
-    ISSUE_ON_BUS_RESTORATION(3333),
-    KEYBOARD_TAMPER_RESTORATION(3145),
-    ELECTRIC_NETWORK_FAILURE_RESTORATION(3301),
-    MAIN_BATTERY_LOW_OR_SHORT_CIRCUIT_RESTORATION(3302),
-    MAIN_BATTERY_INVERTED_OR_LACKING_RESTORATION(3311),
-    AUX_OUTPUT_OVERCHARGE_RESTORATION(3300),
-    SIREN_CUT_OR_SHORT_CIRCUIT_RESTORATION(3321),
-    PHONE_LINE_FAILURE_RESTORATION(3351),
-    SENSOR_LOW_BATTERY_RESTORATION(3384),
+    ZONE_TRIGGER_RESTORATION(3130, ZONE_TRIGGERED),
+    ZONE_24_TRIGGER_RESTORATION(3133, ZONE_24H_TRIGGERED),
+    OPEN_DOOR_RESTORATION(3134, OPEN_DOOR),
+    SILENT_TRIGGER_RESTORATION(3146, SILENT_TRIGGER),
+    ELECTRIC_FENCE_TRIGGER_RESTORATION(3131, ELECTRIC_FENCE_TRIGGER),
+    SENSOR_WIRING_CUT_RESTORATION(3371, SENSOR_WIRING_CUT),
+    SENSOR_SHORT_CIRCUIT_RESTORATION(3372, SENSOR_SHORT_CIRCUIT),
+    SENSOR_TAMPER_RESTORATION(3383, SENSOR_TAMPER),
+    SIREN_TAMPER_RESTORATION(3137, SIREN_TAMPER),
+    ISSUE_ON_BUS_RESTORATION(3333, ISSUE_ON_BUS_DEVICE),
+    KEYBOARD_TAMPER_RESTORATION(3145, KEYBOARD_TAMPER),
+    ELECTRIC_NETWORK_FAILURE_RESTORATION(3301, ELECTRIC_NETWORK_FAILURE),
+    MAIN_BATTERY_LOW_OR_SHORT_CIRCUIT_RESTORATION(3302, MAIN_BATTERY_LOW_OR_SHORT_CIRCUIT),
+    MAIN_BATTERY_INVERTED_OR_LACKING_RESTORATION(3311, MAIN_BATTERY_INVERTED_OR_LACKING),
+    AUX_OUTPUT_OVERCHARGE_RESTORATION(3300, AUX_OUTPUT_OVERCHARGE),
+    SIREN_CUT_OR_SHORT_CIRCUIT_RESTORATION(3321, SIREN_CUT_OR_SHORT_CIRCUIT),
+    PHONE_LINE_FAILURE_RESTORATION(3351, PHONE_LINE_FAILURE),
+    SENSOR_LOW_BATTERY_RESTORATION(3384, SENSOR_LOW_BATTERY),
     KEYBOARD_OR_PHONE_ACTIVATION(3407),
     AUTO_ACTIVATION(3403),
     BUTTON_ACTIVATION(3408),
-    PANIC_OR_FIRE_TRIGGER_RESTORATION(3110),
-    SMART_SUPERVISION_FAILURE_RESTORATION(3147),
+    PANIC_OR_FIRE_TRIGGER_RESTORATION(3110, PANIC_OR_FIRE_TRIGGER),
+    SMART_SUPERVISION_FAILURE_RESTORATION(3147, SMART_SUPERVISION_FAILURE),
     PGM_DEACTIVATION(3422),
     /**
      * From here the leading digits mix, for example 1342 is declared directly before its
      * counterpart 3342.
      */
     EXPANDER_ELECTRIC_NETWORK_FAILURE(1342),
-    EXPANDER_ELECTRIC_NETWORK_FAILURE_RESTORATION(3342),
+    EXPANDER_ELECTRIC_NETWORK_FAILURE_RESTORATION(3342, EXPANDER_ELECTRIC_NETWORK_FAILURE),
     KEEP_ALIVE_GPRS_FAILURE(1360),
     KEEP_ALIVE_ETH_FAILURE(1361),
-    MEDICAL_EMERGENCY_RESTORATION(3100),
-    AUDIBLE_OR_SILENT_PANIC_RESTORATION(3120),
-    COERCION_PASSWORD_RESTORATION(3121),
-    SILENT_PANIC_RESTORATION(3122),
-    KEEP_ALIVE_GPRS_RESTORATION(3360),
-    KEEP_ALIVE_ETH_RESTORATION(3361),
-    TEMPORARY_ZONE_ANNULMENT_RESTORATION(3570),
+    MEDICAL_EMERGENCY_RESTORATION(3100, MEDICAL_EMERGENCY),
+    AUDIBLE_OR_SILENT_PANIC_RESTORATION(3120, AUDIBLE_OR_SILENT_PANIC),
+    COERCION_PASSWORD_RESTORATION(3121, COERCION_PASSWORD),
+    SILENT_PANIC_RESTORATION(3122, SILENT_PANIC),
+    KEEP_ALIVE_GPRS_RESTORATION(3360, KEEP_ALIVE_GPRS_FAILURE),
+    KEEP_ALIVE_ETH_RESTORATION(3361, KEEP_ALIVE_ETH_FAILURE),
+    TEMPORARY_ZONE_ANNULMENT_RESTORATION(3570, TEMPORARY_ZONE_ANNULMENT),
     /**
      * Codes beginning with 1 run from 1409 to 1999, then their block beginning with 3 runs from
      * 3409 to 3999.
@@ -132,8 +140,8 @@
     RF_DEVICE_DELETED(3533),
     PASSWORD_DELETED(3534),
     ZONE_DISABLED(3535),
-    CLIENT_RECONECTED(3256),
-    CLIENT_KEEP_ALIVE_FAILED_RESTORATION(3999),
+    CLIENT_RECONECTED(3256, CLIENT_DISCONNECTED),
+    CLIENT_KEEP_ALIVE_FAILED_RESTORATION(3999, CLIENT_KEEP_ALIVE_FAILED),
     DEACTIVATION_ALEXA(1419),
     PGM_ACTIVATION_ALEXA(1435),
     TEMPORARY_ZONE_ANNULMENT_ALEXA(1578),
@@ -142,10 +150,10 @@
     ACTIVATION_STAY_ALEXA(3420),
     PGM_DEACTIVATION_ALEXA(3435),
     /**
-     * The semicolon ends the constant list and is required because properties and a companion
-     * object follow.
-     */
-    TEMPORARY_ZONE_ANNULMENT_RESTORATION_ALEXA(3578);
+     * The semicolon ends the constant list and is required because properties, a nested enum and
+     * a companion object follow.
+     */
+    TEMPORARY_ZONE_ANNULMENT_RESTORATION_ALEXA(3578, TEMPORARY_ZONE_ANNULMENT_ALEXA);
 
     /**
      * The when has no else branch, so it must name every constant; adding a constant without a
@@ -269,6 +277,122 @@
         }
 
     /**
+     * The kind of event, independent of its label. Like nameResource, the when has no else branch,
+     * so a new constant has to be given a kind before the file compiles. A restoration always has
+     * the same kind as the event it restores.
+     */
+    val category: Category
+        get() = when(this) {
+            ZONE_TRIGGERED,
+            ZONE_24H_TRIGGERED,
+            OPEN_DOOR,
+            SILENT_TRIGGER,
+            ELECTRIC_FENCE_TRIGGER,
+            MEDICAL_EMERGENCY,
+            PANIC_OR_FIRE_TRIGGER,
+            COERCION_PASSWORD,
+            SILENT_PANIC,
+            AUDIBLE_OR_SILENT_PANIC,
+            ZONE_TRIGGER_RESTORATION,
+            ZONE_24_TRIGGER_RESTORATION,
+            OPEN_DOOR_RESTORATION,
+            SILENT_TRIGGER_RESTORATION,
+            ELECTRIC_FENCE_TRIGGER_RESTORATION,
+            MEDICAL_EMERGENCY_RESTORATION,
+            PANIC_OR_FIRE_TRIGGER_RESTORATION,
+            COERCION_PASSWORD_RESTORATION,
+            SILENT_PANIC_RESTORATION,
+            AUDIBLE_OR_SILENT_PANIC_RESTORATION -> Category.ALARM
+            SENSOR_WIRING_CUT,
+            SENSOR_SHORT_CIRCUIT,
+            SENSOR_TAMPER,
+            SIREN_TAMPER,
+            KEYBOARD_TAMPER,
+            SENSOR_WIRING_CUT_RESTORATION,
+            SENSOR_SHORT_CIRCUIT_RESTORATION,
+            SENSOR_TAMPER_RESTORATION,
+            SIREN_TAMPER_RESTORATION,
+            KEYBOARD_TAMPER_RESTORATION -> Category.TAMPER
+            ISSUE_ON_BUS_DEVICE,
+            ELECTRIC_NETWORK_FAILURE,
+            MAIN_BATTERY_LOW_OR_SHORT_CIRCUIT,
+            MAIN_BATTERY_INVERTED_OR_LACKING,
+            AUX_OUTPUT_OVERCHARGE,
+            SIREN_CUT_OR_SHORT_CIRCUIT,
+            SENSOR_LOW_BATTERY,
+            SMART_SUPERVISION_FAILURE,
+            EXPANDER_ELECTRIC_NETWORK_FAILURE,
+            ISSUE_ON_BUS_RESTORATION,
+            ELECTRIC_NETWORK_FAILURE_RESTORATION,
+            MAIN_BATTERY_LOW_OR_SHORT_CIRCUIT_RESTORATION,
+            MAIN_BATTERY_INVERTED_OR_LACKING_RESTORATION,
+            AUX_OUTPUT_OVERCHARGE_RESTORATION,
+            SIREN_CUT_OR_SHORT_CIRCUIT_RESTORATION,
+            SENSOR_LOW_BATTERY_RESTORATION,
+            SMART_SUPERVISION_FAILURE_RESTORATION,
+            EXPANDER_ELECTRIC_NETWORK_FAILURE_RESTORATION -> Category.FAILURE
+            PHONE_LINE_FAILURE,
+            EVENT_COMMUNICATION_FAILURE,
+            KEEP_ALIVE_GPRS_FAILURE,
+            KEEP_ALIVE_ETH_FAILURE,
+            CLIENT_DISCONNECTED,
+            CLIENT_KEEP_ALIVE_FAILED,
+            PHONE_LINE_FAILURE_RESTORATION,
+            KEEP_ALIVE_GPRS_RESTORATION,
+            KEEP_ALIVE_ETH_RESTORATION,
+            CLIENT_RECONECTED,
+            CLIENT_KEEP_ALIVE_FAILED_RESTORATION -> Category.CONNECTION
+            USER_DEACTIVATION,
+            KEYBOARD_OR_PHONE_DEACTIVATION,
+            AUTO_DEACTIVATION,
+            REMOTE_CONTROL_DEACTIVATION,
+            KEY_SWITCH_DEACTIVATION,
+            DEACTIVATION_ALEXA,
+            USER_ACTIVATION,
+            PARTIAL_ACTIVATION,
+            KEYBOARD_OR_PHONE_ACTIVATION,
+            AUTO_ACTIVATION,
+            BUTTON_ACTIVATION,
+            REMOTE_CONTROL_ACTIVATION,
+            APP_STAY_ACTIVATION,
+            REMOTE_CONTROL_STAY_ACTIVATION,
+            KEY_SWITCH_ACTIVATION,
+            AUTO_ACTIVATION_STAY,
+            ACTIVATION_ALEXA,
+            ACTIVATION_STAY_ALEXA -> Category.ACTIVATION
+            TEMPORARY_ZONE_ANNULMENT,
+            TRIGGER_ANNULMENT,
+            TEMPORARY_ZONE_ANNULMENT_ALEXA,
+            TEMPORARY_ZONE_ANNULMENT_RESTORATION,
+            TEMPORARY_ZONE_ANNULMENT_RESTORATION_ALEXA -> Category.ANNULMENT
+            PGM_ACTIVATION,
+            PGM_ACTIVATION_ALEXA,
+            PGM_DEACTIVATION,
+            PGM_DEACTIVATION_ALEXA -> Category.OUTPUT
+            PROGRAM_MODE_RESET,
+            PROGRAM_PANEL_ALTERATION,
+            INCORRECT_PASSWORD,
+            REMOTE_SOFTWARE_ACCESS,
+            DOWNLOAD_FAILURE,
+            MANUAL_TEST,
+            SCHEDULED_TEST,
+            MAINTENANCE_REQUEST,
+            EVENT_BUFFER_RESET,
+            EVENT_LOG_FULL,
+            DATE_TIME_RESET,
+            DOORMAN_RING,
+            FIRMWARE_UPDATE_SUCCESS,
+            FIRMWARE_UPDATE_FAIL,
+            RF_DEVICE_REGISTERED,
+            PASSWORD_REGISTERED_OR_UPDATED,
+            ZONE_ENABLED,
+            DEVICE_FOUND,
+            RF_DEVICE_DELETED,
+            PASSWORD_DELETED,
+            ZONE_DISABLED -> Category.NOTICE
+        }
+
+    /**
      * Overrides only four constants: the user and the keyboard-or-phone activation and
      * deactivation codes. Every other constant, including any added later, falls through else to
      * nameResource. Example: USER_ACTIVATION 3401 gives eletricfier_event_3401, while
@@ -305,6 +429,28 @@
             else -> 0
         }
 
+    /**
+     * The event that ends the condition started by this one, or null when no constant restores it.
+     * Example: ZONE_TRIGGERED gives ZONE_TRIGGER_RESTORATION, while TRIGGER_ANNULMENT gives null.
+     */
+    val restoredBy: EventCode?
+        get() = values().firstOrNull { it.restores == this }
+
+    /**
+     * ACTIVATION covers deactivation too, and CONNECTION covers both losing and regaining contact.
+     * NOTICE is for events that are only recorded, such as a test or a change of registration.
+     */
+    enum class Category {
+        ALARM,
+        TAMPER,
+        FAILURE,
+        CONNECTION,
+        ACTIVATION,
+        ANNULMENT,
+        OUTPUT,
+        NOTICE
+    }
+
     companion object {
         /**
          * Calls values(), which returns a fresh array, builds a map keyed by code on every call,
